Constructing NotificationWarningManager evaluates whether to show the warning twice, once for each of its two flows. That repeats the preference and system lookups and can start the flows with different answers. The dismissal rule is also hard to read: a flag named togglePreviouslyDismissed is true when the warning was never dismissed, and the 30-day limit is a bare millisecond count explained only by a comment.

Please have construction evaluate the warning once, and make the rule and its time limits readable, with each limit stated in one place. When the warning shows or hides must stay exactly as it is.

The class keeps a private MutableStateFlow, _showNotificationWarning, and exposes it as showNotificationWarning through stateIn. Both need a starting value, and both get it by calling shouldShowNotificationWarning(). Each call reads notificationWarningDismissDate and, unless a recent dismissal settles the matter, also asks the system whether notifications are enabled. The KDoc on the private flow says the value is computed once at construction, but the initialValue argument just below it computes it again.

The repeated work is small, but there are two sources for one fact. If the setting changes between the two calls, _showNotificationWarning can hold true while showNotificationWarning starts at false. The exposed flow only catches up once someone subscribes and stateIn begins collecting. That window is tiny, but nothing is gained by having it, because the private flow already holds the answer when the second property is initialised.

So I pass _showNotificationWarning.value as initialValue. Properties initialise in declaration order and the private flow is declared first, so its value is ready at that point. One evaluation at construction then feeds both flows, and I extend the KDoc to say so.

I consider dropping stateIn in favour of a read-only view of the mutable flow, which would be shorter still. I decide against it because it changes what a reader sees. With WhileSubscribed, the exposed value is refreshed only while the flow is being collected, whereas a plain view always reports the current value. It would also leave the scope argument of stateIn without a purpose here. AccountViewModel and BasketViewModel both obtain the manager through getInstance, and I have no reason to alter what they observe in a change meant to tidy the logic.

The second problem is the rule itself. In shouldShowNotificationWarning, togglePreviouslyDismissed is true when dismissDate is null, so the name says the opposite of the case it covers. It really means that no recent dismissal stands in the way. The code needs three separate comments to explain a null check, a number and a conjunction. I prefer to put the dismissal question in its own function, wasRecentlyDismissed(), which returns false for a null date and otherwise negates isOlderThan. The rule then reads as not recently dismissed and notifications disabled.

Two inputs show that the result is the same. With a null date and notifications off, the present code gets true from the elvis fallback and true from areNotificationsDisabled(), so the warning shows. In the new code wasRecentlyDismissed() returns false, its negation is true, and the result is again true. With a dismissal from yesterday, about 86400000 ms ago, isOlderThan(2592000000L) should give false, so the present result is false. In the new code wasRecentlyDismissed() returns true, its negation is false, and the result is false whatever the system setting is.

I keep the order of the two operands. The dismissal is checked first today, and && skips the system lookup when that check fails, so the new expression does the same. The boundary case, a dismissal exactly as old as the limit, still depends only on isOlderThan, because I negate its result and do not write a comparison of my own. For that reason the new KDoc says "not older than" and makes no claim about the exact millisecond.

The literal 2592000000L becomes DISMISSAL_WINDOW_MILLIS, written as 30L * 24 * 60 * 60 * 1000. The leading Long matters: with plain Int operands the product would overflow, since 2592000000 is above the Int maximum of 2147483647. The 5000 ms stop timeout currently stands both in the KDoc and in the WhileSubscribed call, so I name it STOP_TIMEOUT_MILLIS and let the KDoc refer to it. Both are const values, so they are safe to use while an instance is being constructed. The comment in dismissNotificationWarning speaks of "the window", and I point it at the constant and the function that now define it.

In areNotificationsDisabled() I replace the string lookup and the unchecked-looking cast with getSystemService(NotificationManager::class.java). This returns the same service already typed, and the Context import is no longer needed. The class-based overload arrived in API 23, while areNotificationsEnabled() needs API 24, so it does not raise the platform requirement. I leave dismissNotificationWarning emitting false directly. Recomputing there would look more uniform, but hiding the warning would then depend on reading back the date that was just stored.

A test should pin down the rule with notifications off for three dates: null gives true, one day ago gives false, and 31 days ago gives true. With notifications on, all three give false. A further test should construct the manager with a counting PreferenceManager stand-in, check that the dismiss date is read once, and check that showNotificationWarning.value matches the rule before anyone subscribes. Any existing test that stubs the notification service by its string name on a mocked Application may need the class-based lookup stubbed too, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.app.Application
 import android.app.NotificationManager
-import android.content.Context
 import com.belnovio.common.command.Command
 import com.belnovio.common.command.commands.NotificationSettingsCommand
 import com.belnovio.common.util.command
@@ -31,44 +30,49 @@
 
     /**
      * Computed once at construction from preferences and the system notification service.
+     * showNotificationWarning starts from this value instead of computing it again.
      */
     private val _showNotificationWarning: MutableStateFlow<Boolean> = MutableStateFlow(
         value = shouldShowNotificationWarning(),
     )
     /**
-     * Mirrors the mutable flow in scope, and stops collecting 5000 ms after the last subscriber
-     * leaves.
+     * Mirrors the mutable flow in scope, and stops collecting [STOP_TIMEOUT_MILLIS] after the last
+     * subscriber leaves.
      */
     internal val showNotificationWarning: StateFlow<Boolean> = _showNotificationWarning.stateIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(
-            stopTimeoutMillis = 5000,
+            stopTimeoutMillis = STOP_TIMEOUT_MILLIS,
         ),
-        initialValue = shouldShowNotificationWarning(),
+        initialValue = _showNotificationWarning.value,
     )
 
-    private fun areNotificationsDisabled(): Boolean {
-        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        return !notificationManager.areNotificationsEnabled()
+    private fun areNotificationsDisabled(): Boolean =
+        !application.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    /**
+     * True while the stored dismissal is not older than [DISMISSAL_WINDOW_MILLIS]. A null date
+     * means the warning was never dismissed, which does not count as recent.
+     */
+    private fun wasRecentlyDismissed(): Boolean {
+        val dismissDate = preferenceManager.notificationWarningDismissDate ?: return false
+        return !dismissDate.isOlderThan(DISMISSAL_WINDOW_MILLIS)
     }
 
-    private fun shouldShowNotificationWarning(): Boolean {
-        // A null date means never dismissed, which counts as eligible.
-        val dismissDate = preferenceManager.notificationWarningDismissDate
-        // Show again once the dismissal is older than 30 days
-        val togglePreviouslyDismissed = dismissDate?.isOlderThan(2592000000L) ?: true
-        // Dismissed long ago with notifications off gives true; dismissed yesterday gives false
-        // whatever the setting.
-        return togglePreviouslyDismissed && areNotificationsDisabled()
-    }
+    /**
+     * The dismissal is checked first, so a recent one hides the warning whatever the system
+     * setting is.
+     */
+    private fun shouldShowNotificationWarning(): Boolean =
+        !wasRecentlyDismissed() && areNotificationsDisabled()
 
     val openNotificationSettings: NotificationSettingsCommand = NotificationSettingsCommand(
         application = application,
     )
 
     val dismissNotificationWarning: Command = command {
-        // The date is stored before hiding, so later recomputations keep the warning hidden until
-        // the window passes.
+        // The date is stored before hiding, so wasRecentlyDismissed() keeps the warning hidden in
+        // later recomputations until DISMISSAL_WINDOW_MILLIS has passed.
         preferenceManager.notificationWarningDismissDate = Date()
         _showNotificationWarning.emit(false)
     }
@@ -80,6 +84,16 @@
     }
 
     companion object {
+        /**
+         * How long a dismissal keeps the warning hidden: 30 days.
+         */
+        private const val DISMISSAL_WINDOW_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * How long showNotificationWarning keeps collecting after its last subscriber leaves.
+         */
+        private const val STOP_TIMEOUT_MILLIS = 5000L
+
         private var instance: NotificationWarningManager? = null
         fun getInstance(application: Application): NotificationWarningManager {
             return instance ?: NotificationWarningManager(
